clickIconBeside in the playlist builder test gives almost no help when it fails. If the label is not drawn, or no matching icon sits on its row, the test dies with a bare "No value present" and no hint of what the frame held. It also always takes the first text matching the label and the first icon within reach. A label drawn on two rows, or two icons within 8 px, can therefore send the click to the wrong row.

The helper should do three things:
- Try every row that carries the label.
- Prefer the icon closest to that row.
- On failure, report which icon and label it looked for and every text that was drawn.

The tests should also be able to check that an icon is absent, so a filtered-out song and a deleted playlist can be pinned down directly.

Today clickIconBeside takes the last drawn frame from Main.lastFrame() and looks for the first text equal to the label. It then looks for the first text equal to the icon whose y lies within 8 px of that row, and clicks 2 px right of and 3 px below it. Both lookups end in a plain orElseThrow(). When either one misses, JUnit reports a NoSuchElementException with "No value present". That message names neither the label nor the icon, nor what was actually on screen, so a broken layout or a renamed label means rerunning the game by hand to see what happened.

The lookup itself is also narrower than it needs to be. Only the first row with the label is considered. If the same label is drawn higher up for another reason, such as a draft list above a song list or a header repeating a name, the search never reaches the row that really carries the icon. The icon search likewise takes the first candidate within 8 px. Rows are dense in these screens, so a neighbouring row's icon 6 px away can win over the one 0 px away simply by being drawn earlier.

I want to split finding from clicking. A new iconBeside(label, icon) returns an Optional of the icon text. It gathers every drawn text equal to the label into a list and, for each of those rows, finds the icon texts within the same 8 px band. It keeps the closest one by absolute y distance and returns the first row that produced a hit. The 8 px window and the +2/+3 click offset stay as they are, so every existing call clicks where it did before whenever there was exactly one candidate, which is the case for all current calls.

clickIconBeside then becomes a thin wrapper that fails with an AssertionError. The message names the icon and the label and lists every drawn text in quotes, joined by commas. For example, clickIconBeside("tone_c", "+") on the builder today throws "No value present". Under the new lines it throws something like: No "+" beside "tone_c"; drawn texts: "New Playlist", "2 songs loaded", "tone_a", "+", … That points straight at the cause.

I considered keeping a single method that just adds messages to the two orElseThrow calls. Returning an Optional from a separate finder is more useful, though, because the tests can then assert that an icon is absent. A click helper cannot express that. The finder takes the frame as a parameter internally, so clickIconBeside reads Main.lastFrame() once. The lookup and the failure message then describe the same frame, and a tick in between cannot change what the message lists. A one-argument overload for the tests reads the last frame itself.

For the closest-icon choice I use Comparator.comparingDouble with an explicitly typed lambda parameter. This works whether text.y() is an int or a floating value, and the explicit GuiGraphicsExtractor.Text type avoids inference trouble inside min(). Collecting the rows uses Stream.toList(). That needs Java 16 or later, which a current Minecraft toolchain already requires.

The imports grow by Comparator, List and Optional from java.util and Collectors from java.util.stream. I put them in their own block after the JUnit import, since the file groups imports by origin with blank lines between groups. The header comment's sentence about clickIconBeside has to mention the new failure report so it stays true.

With the finder available, I can sharpen two spots in the first test. After typing "_b" the screen already shows "1 shown / 2 total". Under the current lines nothing checks which song was hidden, only the count. I add an assertion that no "+" is found beside "tone_a" there. The later clickIconBeside("tone_a", "+") after the two backspaces then also proves the row came back. At the end, after the ten ticks, the existing assertFalse on "Mix  [" stays. I add that no "\u270e" edit icon is found beside "Mix [2]" either. Neither assertion loosens anything that is already checked.

The edge cases to keep in mind are these. An icon exactly 8 px away still does not count, because the comparison stays strict. When two rows with the label both have an icon, the row drawn first still wins, which matches the old behaviour for the single-row case. An empty label list yields an empty Optional instead of an exception, so iconBeside never throws, and only clickIconBeside turns absence into a failure.

The second test is untouched apart from benefiting from the clearer failure when its clickIconBeside("tone_a", "+") misses. What the new assertions pin down is that the search filter removes a song's row and its add icon together, and that deleting a playlist removes its edit icon from the library.

@@ -3,7 +3,9 @@
  * under a typed name, edited to add a song and then deleted, with the library listing each state
  * as name and song count. The second test covers the messages for an empty draft and a missing
  * token, and checks that New Playlist empties the draft. clickIconBeside finds an icon by the row
- * it sits on in the last drawn frame, because several rows carry the same icon.
+ * it sits on in the last drawn frame, because several rows carry the same icon, and fails with
+ * every drawn text listed when no row with that label carries the icon. iconBeside does the same
+ * search without clicking, so a test can also check that an icon is gone.
  */
 package com.melvilin.partybox;
 
@@ -18,6 +20,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 class PlaylistBuilderTest {
     @Test
     void buildsSavesUpdatesAndDeletesAPlaylist() throws Exception {
@@ -28,6 +35,8 @@
         TestGame.click("Search songs");
         TestGame.run("type _b");
         assertTrue(TestGame.screen().contains("1 shown / 2 total"));
+        // The filter hides tone_a, so no + is drawn beside it until the filter is cleared.
+        assertTrue(iconBeside("tone_a", "+").isEmpty());
         clickIconBeside("tone_b", "+");
         // Two backspaces clear the "_b" filter so tone_a is listed again.
         TestGame.run("key BACKSPACE");
@@ -61,6 +70,7 @@
         // Ten ticks pass before the check that no Mix entry is left in the library.
         TestGame.ticks(10);
         assertFalse(TestGame.screen().contains("Mix  ["));
+        assertTrue(iconBeside("Mix  [2]", "\u270e").isEmpty());
     }
 
     @Test
@@ -79,19 +89,41 @@
     }
 
     /**
-     * Clicks the icon drawn on the same row as the label.
+     * Clicks the icon drawn on the same row as the label. The test fails with the icon, the label
+     * and every drawn text in the message when no row with that label carries the icon.
      */
     private static void clickIconBeside(String label, String icon) {
         GuiGraphicsExtractor frame = Main.lastFrame();
-        // The label must match a drawn text exactly, and orElseThrow fails the test when that row
-        // is not drawn.
-        GuiGraphicsExtractor.Text row = frame.texts().stream().filter(text -> text.text().equals(label)).findFirst().orElseThrow();
-        // An icon counts as beside the row when its text y is within 8 px of the label's y.
-        GuiGraphicsExtractor.Text button = frame.texts().stream()
-                .filter(text -> text.text().equals(icon) && Math.abs(text.y() - row.y()) < 8)
-                .findFirst().orElseThrow();
+        GuiGraphicsExtractor.Text button = iconBeside(frame, label, icon).orElseThrow(() -> new AssertionError(
+                "No \"" + icon + "\" beside \"" + label + "\"; drawn texts: " + drawnTexts(frame)));
         // The click lands 2 px right of and 3 px below the icon text's origin, so it falls on the
         // glyph rather than on its edge.
         TestGame.run("click " + (button.x() + 2) + " " + (button.y() + 3));
     }
+
+    /**
+     * Finds the icon drawn on the same row as the label in the last drawn frame, or nothing when
+     * no row with that label carries the icon.
+     */
+    private static Optional<GuiGraphicsExtractor.Text> iconBeside(String label, String icon) {
+        return iconBeside(Main.lastFrame(), label, icon);
+    }
+
+    private static Optional<GuiGraphicsExtractor.Text> iconBeside(GuiGraphicsExtractor frame, String label, String icon) {
+        // The label must match a drawn text exactly. Every row drawn with that label is tried, so a
+        // label repeated elsewhere on screen does not hide the row that carries the icon.
+        List<GuiGraphicsExtractor.Text> rows = frame.texts().stream().filter(text -> text.text().equals(label)).toList();
+        // An icon counts as beside a row when its text y is within 8 px of the label's y; the
+        // closest such icon wins, so a neighbouring row's icon is not picked by accident.
+        return rows.stream()
+                .flatMap(row -> frame.texts().stream()
+                        .filter(text -> text.text().equals(icon) && Math.abs(text.y() - row.y()) < 8)
+                        .min(Comparator.comparingDouble((GuiGraphicsExtractor.Text text) -> Math.abs(text.y() - row.y())))
+                        .stream())
+                .findFirst();
+    }
+
+    private static String drawnTexts(GuiGraphicsExtractor frame) {
+        return frame.texts().stream().map(text -> "\"" + text.text() + "\"").collect(Collectors.joining(", "));
+    }
 }
